InteractionNewsQuery can read interaction_news for only one news id at a time. A caller that needs the reaction and share counts for a whole list of articles has to build one query object per id and send each through the runner separately. Please let a caller build the query from a list of news ids and get back, from a single run, a map from news id to its InteractionNews. Ids without a stored row should simply be absent, and an empty list should give an empty map. Single-id database lookups and the NewsApi lookup must behave exactly as they do today.

The class is a function object that holds one `id` and one `kind`. With `kind` 0, `invoke` steps the statement once, builds an `InteractionNews` if there is a row, and returns null otherwise. Nothing in the constructor can carry a second id, so the only way to cover several articles is to create several objects and run each one. Every one of those runs repeats the column lookups by name, although the column indexes are the same for every id.

Take ids 7, 8 and 9, where 7 and 9 have a row and 8 does not. Today that needs three query objects and three runs, which give an `InteractionNews`, null and an `InteractionNews`, and the caller has to match each answer to its id. With the list form, one object built from those three ids is run once and returns a map with exactly the keys 7 and 9. A single lookup for id 8 with `kind` 0 returns null today and still returns null afterwards.

I want a map rather than a list as the result. A list that skips missing ids would force the caller to work out which article each element belongs to, and a list with null entries would only move that check elsewhere. A map keyed by the requested id answers the question directly. A `LinkedHashMap` also keeps the entries in the order in which the ids were asked for, which is convenient for a feed. If an id is repeated in the input, it is read again and overwrites its own entry, so the map still has one entry for it.

I considered giving the list lookup its own `kind` value, but every value other than 0 currently means a call to `NewsLoadService`, so claiming another number would change what that number does. An optional third argument on the public constructor is also unattractive, because it would allow a list together with a `kind` that ignores it. I therefore make the three-argument primary constructor private and put two public constructors in front of it: one takes `id` and `kind`, the other takes only the ids and fixes `kind` at 0. The DAO implementation builds `InteractionNewsQuery(newsId, 0)`, and that call still compiles and takes the single-row path.

For the reading itself, I reuse one prepared statement and bind each id in turn, instead of building an IN clause. An IN clause would need SQL text that varies with the size of the list, and it would run into SQLite's limit on bound parameters for long lists. It could also return several rows for one id if the table allows that, whereas stepping once per id keeps the rule that the first row wins. The price is one execution per id, which should be cheap if `news_id` is indexed; that still has to be checked in the schema.

The order of calls on the statement matters. A driver may already open its cursor when the column names are looked up, and binding a new value after that would then not affect the rows that `step` sees. For this reason, the loop calls `reset` before every `bindLong`, including the first one. That also makes the statement ready again after the previous id. The row mapping becomes a local function, `readRow`, so both paths build `InteractionNews` from the same column indexes. All of this stays inside the existing `try`, so the `finally` block covers the loop as well.

An empty list never enters the loop and returns an empty map. In the list form, `id` is only a placeholder 0, and the comment above the class has to say so. The ids are read one after another, so a write between two of them could be partly reflected in the map unless the runner holds a transaction. That is probably acceptable for counters, but a caller that needs a strict snapshot should check how the runner works.

A test should use an in-memory database with rows for 7 and 9 and different counts in each. It should pin down that the list form for 7, 8 and 9 returns those two keys with their own counts, which would expose a missing `reset`. It should also cover the empty list, a repeated id, and a missing id placed first. For the two-argument constructor, it should assert the mapped row when one exists and null when none does.

@@ -1,7 +1,9 @@
 /*
- * Wraps one of two lookups for a single news id as a function object, so a caller can hand it to a
- * runner that supplies either a database connection or an API client. With kind 0 it maps the
- * first interaction_news row to an InteractionNews. Otherwise it forwards the id and the given
+ * Wraps a news lookup as a function object, so a caller can hand it to a runner that supplies
+ * either a database connection or an API client. With kind 0 it maps the first interaction_news
+ * row of a single news id to an InteractionNews. Built from a list of ids, it does the same for
+ * each id over one connection and returns the results in a map keyed by news id. With any other
+ * kind it forwards the id and the given
  * NewsApi to NewsLoadService. The argument type must match kind, or the cast throws
  * ClassCastException.
  */
@@ -13,8 +15,18 @@
 import com.telrenia.android.localnews.model.InteractionNews
 import com.telrenia.android.localnews.network.req.NewsLoadService
 
-// `kind` 0 reads a row of interaction_news; any other value calls NewsLoadService.
-class InteractionNewsQuery(val id: Long, val kind: Int) : Function1<Any?, Any?> {
+// `kind` 0 reads a row of interaction_news; any other value calls NewsLoadService. `ids` is set
+// only for a list lookup, where `kind` is 0 and `id` is just a placeholder 0.
+class InteractionNewsQuery private constructor(
+    val id: Long,
+    val kind: Int,
+    val ids: List<Long>?
+) : Function1<Any?, Any?> {
+    constructor(id: Long, kind: Int) : this(id, kind, null)
+
+    // invoke then returns a Map<Long, InteractionNews>; an id without a row has no entry.
+    constructor(ids: List<Long>) : this(0L, 0, ids)
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,9 +47,9 @@
                     val _columnIndexOfSurprisedCount =
                         getColumnIndexOrThrow(_stmt, "surprised_count")
                     val _columnIndexOfShareCount = getColumnIndexOrThrow(_stmt, "share_count")
-                    val _result: InteractionNews?
-                    if (_stmt.step()) {
-                        _result = InteractionNews(
+                    // Maps the row that the last step() moved to.
+                    fun readRow(): InteractionNews {
+                        return InteractionNews(
                             _stmt.getLong(_columnIndexOfNewsId),
                             _stmt.getLong(_columnIndexOfType).toInt(),
                             _stmt.getLong(_columnIndexOfLikeCount).toInt(),
@@ -47,8 +59,19 @@
                             _stmt.getLong(_columnIndexOfSurprisedCount).toInt(),
                             _stmt.getLong(_columnIndexOfShareCount).toInt()
                         )
-                    } else {
-                        _result = null
+                    }
+                    if (ids == null) {
+                        return if (_stmt.step()) readRow() else null
+                    }
+                    val _result = LinkedHashMap<Long, InteractionNews>()
+                    for (newsId in ids) {
+                        // The column lookups or the previous id have already used the statement,
+                        // so it is reset before the next id is bound.
+                        _stmt.reset()
+                        _stmt.bindLong(1, newsId)
+                        if (_stmt.step()) {
+                            _result[newsId] = readRow()
+                        }
                     }
                     return _result
                 } finally {
